The tracking test stops as soon as a cancelled tracking shows as cancelled. Nothing checks that the subscriber can then track another phone, so a cancelled tracking that blocks the number forever would go unnoticed. Cover submitting again after a cancellation, down to the result list.

The header says a second submission is refused while the first is open. That rule has another half: once the first is no longer open, a submission has to be accepted. The present scenario ends by tapping the cancel button, waiting for the stored status to read CANCELLED and waiting for the row's text to follow. It never asks whether the cancellation freed the number. If cancelled entries still counted as open, or the page stayed unable to submit after a cancel, every check here would still hold.

I continue the existing scenario instead of writing a separate test. At its end there is already a cancelled tracking and a live screen, while a fresh test would have to repeat the whole submit and cancel sequence to get there. I use 490154203237518, the IMEI turned away while the first tracking was open, so the only thing that differs between refusal and acceptance is the cancellation. The queue is idled before the tap, because the cancel tap has just happened and a click debounce probably sits in between.

Take 013263007522195 cancelled and 490154203237518 submitted next. Today the scenario is over before that second step, so a backend that refuses it passes. With the new lines the stored list must reach two entries; if the request is refused it stays at one and the wait fails. The result list must also reach two items, which catches a page that sends the request but does not refresh.

The size alone is not enough, since reopening or altering the old entry could hide behind it. I therefore check that the new IMEI is stored with a status other than CANCELLED and that the old one is still CANCELLED. Both are looked up by IMEI, not by index, because whether the newest entry comes first is not something this test should fix. The header gains the other half of the rule so it keeps describing the scenario.

@@ -2,7 +2,8 @@
  * Exercises the IMEI tracking screen and the USIM serial field. The tracking screen's submit and
  * result parts are separate fragments in one activity. Invalid IMEIs must never reach the
  * confirmation sheet. A valid one goes through confirmation to the backend and shows in the result
- * list, and a second submission is refused while the first is open. The tracking list read in
+ * list. A second submission is refused while the first is open, and accepted once the first has
+ * been cancelled. The tracking list read in
  * setUp is the backend's own, so its size and statuses change as the app's requests land.
  */
 package ir.nortetec.ecareapp.services;
@@ -116,6 +117,21 @@
         assertTrue(host.waitFor(() -> "CANCELLED".equals(trackings.get(0).status)));
         assertTrue(host.waitFor(() -> activity.getString(R.string.cancelled_tracking).equals(
                 ((TextView) Ui.row(results.trackingRv, 0).itemView.findViewById(R.id.status_track_tv)).getText().toString())));
+
+        // A cancelled tracking is no longer open, so the IMEI refused above now goes through.
+        host.idle();
+        submit.contentEt.setText("490154203237518");
+        Ui.tap(submit.submitBtn);
+        host.idle();
+        Ui.tap(((ConfirmationBottomSheet) activity.getSupportFragmentManager().findFragmentByTag("confirmation")).positiveBtn);
+        assertTrue(host.waitFor(() -> trackings.size() == 2));
+        // Looked up by IMEI, as the order of the list is not this test's concern.
+        assertTrue(trackings.stream().anyMatch(
+                t -> "490154203237518".equals(t.imei) && !"CANCELLED".equals(t.status)));
+        // The new tracking does not reopen the old one.
+        assertTrue(trackings.stream().anyMatch(
+                t -> "013263007522195".equals(t.imei) && "CANCELLED".equals(t.status)));
+        assertTrue(host.waitFor(() -> results.trackingRv.getAdapter().getItemCount() == 2));
     }
 
     @Test
